Replaying the backup and restore content branches on `kind`, yet both branches make exactly the same call with the same arguments. The choice looks meaningful and isn't, and a correction made in one branch can easily miss the other, so the same screen could start to redraw differently depending on `kind`. The replay should have a single path that every kind shares, and the class's own description should say plainly that `kind` has no effect on what is drawn. Existing callers must keep working unchanged, and what is rendered must stay the same.

The weak point is in `i()`. It switches on `this.kind`, with one arm for 0 and a default arm for everything else, and the two arms hold the same four statements: compute `changedFlags`, compute `changedFlagsAlt`, call `BackupScreen.BackupRestoreContent` with the stored arguments, return `R9.p_2.a`. The second arm even carries a comment admitting it is the same call as case 0. Nothing is drawn wrongly today, so this is a latent fault in the logic and not a visible one.

What makes it worth fixing is how delicate the duplicated part is. The call takes fifteen arguments, several of them neighbours of the same type, so swapping `onEdit` and `onDelete` would compile without complaint. The masks are also treated asymmetrically: `changed` gets bit 0 forced on before `s0.d_2.e0`, while `changedAlt` goes in as it is. If someone adjusts either detail in one arm only, the result depends on `kind`, and the explanation of the mask rule sits in the first arm alone.

Take `kind` 0 with `changed` 0b100 and `changedAlt` 0b100. Today the first arm passes 0b101 and 0b100 to `e0` and forwards the two results. With `kind` 7 and the same masks, the default arm passes 0b101 and 0b100 as well, then makes the same call. After the change there is no arm to choose: both kinds run the one sequence, `e0` still receives 0b101 and 0b100, and the return value is still `R9.p_2.a`.

The alternative the code suggests is to keep the switch and move the shared statements into a helper that both arms call. That would remove the copied text but keep a decision with only one outcome, and a reader would still have to open both arms to learn that they agree. Another option is to reject kinds other than 0. That would be a new failure for a value that currently renders normally, so I rule it out. A straight method body says what is true: there is one way to replay this content.

I keep `kind` as a public field and as the last constructor parameter. `BackupScreen` constructs this class when it registers its restart callback, so the constructor has to stay compatible, and other code could be reading the field. Because a stored value that selects nothing invites the question of why it is there, I document it at the field and on the constructor. The class comment also has to change, since it says that `kind` picks a branch, which stops being true.

The parameter names of `i()` need attention in the same place. The first is called `itemContent` but is cast to `s0.o_2` and handed on as the composer, which is how the class comment describes it. The second is called `index` and is never read. Once the method is a single short body, those names are the most misleading thing left in it, so I call them `composer` and `unused`. Java resolves the override by types, not by parameter names, so no caller notices.

The mask handling deserves a short note at the two fields, because they look like a matching pair and are not treated as one. I leave the arithmetic alone: `changed | 1` stays, `changedAlt` stays untouched before `e0`, and both are still worked out on each call and not in the constructor. With `changed` 0, `e0` receives 1 before and after; with `changed` already 0b101, the OR leaves it at 0b101. The comment with the 0b100 example remains beside the code it explains.

The caller also uses different words for some of these values: `BackupScreen` passes `token` and `refreshKey` where this class stores `share` and `label`. That mismatch is real, but the fields are public and renaming them could break readers elsewhere for no change in behaviour. It is a separate matter from the duplicated replay, so I leave those names as they are.

A test should pin down that `kind` is irrelevant. Building two instances that differ only in `kind`, say 0 and 7, and invoking `i()` on each with an equivalent composer should lead to the same content call with the same arguments in the same order, and both should return `R9.p_2.a`. It should also vary the second argument of `i()` and see no difference. A first argument that is not an `s0.o_2` should still fail at the cast, as it does in either arm now.

@@ -2,8 +2,8 @@
  * Stores every argument of BackupScreen.BackupRestoreContent: context, share text, label, five
  * callbacks (open, edit, delete, share, more), a string, two further callbacks and an enabled
  * flag. It also keeps two change masks and replays the call when i() is invoked with a composer.
- * kind picks a branch, but both branches make the identical call, so every kind renders the same
- * content. The second argument of i() is not read.
+ * There is a single replay path: kind is stored for the callers that pass it but selects nothing,
+ * so every kind renders the same content. The second argument of i() is not read.
  */
 package app.pdf;
 
@@ -12,10 +12,13 @@
 import app.pdf2.BackupScreen;
 
 public final class ComposeListAction implements ga.e_2 {
+    /** Stored as passed; i() does not look at it. */
     public final int kind;
 
+    /** First change mask; i() forces bit 0 on before using it. */
     public final int changed;
 
+    /** Second change mask; i() uses it without forcing any bit. */
     public final int changedAlt;
 
     public final Context context;
@@ -40,6 +43,9 @@
 
     /**
      * Everything is stored as given; the two masks are only transformed later, inside i().
+     *
+     * @param kind accepted for every value and kept in the field of the same name; it has no
+     *             influence on what i() renders
      */
     public ComposeListAction(Context context, String share, int label, ga.a_2 onOpen, ga.a_2 onEdit, ga.a_2 onDelete, ga.a_2 onShare, ga.a_2 onMore, String first, ga.c_2 second, ga.c_2 third, boolean enabled, int changed, int changedAlt, int kind) {
         this.kind = kind;
@@ -59,24 +65,16 @@
         this.changedAlt = changedAlt;
     }
 
+    /**
+     * Replays the content call with the given composer, in the same way for every kind.
+     */
     @Override
-    public final Object i(Object itemContent, Object index) {
-        switch (this.kind) {
-            case 0: {
-                // Only the first mask gets bit 0 forced on before s0.d_2.e0, so changed 0b100 goes
-                // in as 0b101 while changedAlt 0b100 goes in as 0b100.
-                int changedFlags = s0.d_2.e0(this.changed | 1);
-                int changedFlagsAlt = s0.d_2.e0(this.changedAlt);
-                BackupScreen.BackupRestoreContent(this.context, this.share, this.label, this.onOpen, this.onEdit, this.onDelete, this.onShare, this.onMore, this.first, this.second, this.third, this.enabled, (s0.o_2) itemContent, changedFlags, changedFlagsAlt);
-                return R9.p_2.a;
-            }
-            // Same call as case 0.
-            default: {
-                int changedFlags = s0.d_2.e0(this.changed | 1);
-                int changedFlagsAlt = s0.d_2.e0(this.changedAlt);
-                BackupScreen.BackupRestoreContent(this.context, this.share, this.label, this.onOpen, this.onEdit, this.onDelete, this.onShare, this.onMore, this.first, this.second, this.third, this.enabled, (s0.o_2) itemContent, changedFlags, changedFlagsAlt);
-                return R9.p_2.a;
-            }
-        }
+    public final Object i(Object composer, Object unused) {
+        // Only the first mask gets bit 0 forced on before s0.d_2.e0, so changed 0b100 goes
+        // in as 0b101 while changedAlt 0b100 goes in as 0b100.
+        int changedFlags = s0.d_2.e0(this.changed | 1);
+        int changedFlagsAlt = s0.d_2.e0(this.changedAlt);
+        BackupScreen.BackupRestoreContent(this.context, this.share, this.label, this.onOpen, this.onEdit, this.onDelete, this.onShare, this.onMore, this.first, this.second, this.third, this.enabled, (s0.o_2) composer, changedFlags, changedFlagsAlt);
+        return R9.p_2.a;
     }
 }
